The sleep chart tests only ever lay the chart out 450 px wide, and the fixture night is also 450 minutes long. At that size one minute is exactly one pixel. A chart that used minutes as pixel positions, ignoring its own width, would therefore pass every bar assertion. The LIGHT bar's bounds are not checked at all, and the empty night is only drawn at the one width. The tests should show that bar edges follow the chart's width at other sizes, and that the time labels and the empty night do not depend on width.

The chart test works in two steps. drawChart calls layout(0, 0, 450, 200) on the chart view, then draws it into a recording canvas. showsNightAndSharesIt then asserts that rect 1, the DEEP item, spans 225 to 450. The comment in night() explains the choice: a 450 px chart matches xMax equal to totalTime 450. That match is also the weakness. With width equal to totalTime, the scale factor is exactly 1. The assertions cannot tell whether the chart maps an item's start and length through its width, or uses minutes as pixel coordinates.

Here is the fixture run through both readings. The DEEP item starts at 225 and lasts 225. A correct chart computes its left edge as 225 × 450 / 450 = 225 and its right edge as 450. A chart that ignored its width would also put the edges at 225 and 450. The present assertions accept both. The check is weaker than it looks.

A second, smaller gap sits beside it. Only rect 1 has its bounds checked. Rect 0, the LIGHT item from 0 to 225, is only compared by colour. A chart that drew the first bar at the wrong offset would still pass as long as the colours differed.

I want the tests to pin down scaling, so the chart has to be drawn at widths other than 450. The least intrusive way is to give drawChart a width parameter. The existing one-argument drawChart stays and delegates with 450, so showsNightAndSharesIt and withoutDataShowsEmptyNight keep calling it unchanged. The comment that a layout is needed, because otherwise the width is 0, still holds. It moves into the two-argument version with the layout call.

I considered a second fixture whose totalTime differs from 450, instead of changing the width. That would also break the one-to-one coincidence. But night() is shared: the share screen's test builds its tests on SleepDetailActivityTest.night(), and the existing comments tie several numbers to it. Changing the width moves only one variable, leaves the fixture alone, and tests exactly the property in doubt, which is that pixels follow the view's size.

The bar assertions are two assertEquals calls on rect.left and rect.right with a 0.01 tolerance. I need them for several rects and widths, so I fold them into a small assertBar helper. I also switch the existing DEEP check to it. That check stays the same: left 225, right 450, same tolerance. Through the helper I add the missing LIGHT check, left 0 and right 225 at width 450. Left 0 follows from the mapping the existing 225 and 450 values imply. I am assuming the chart draws from x 0 with no inset, which those values probably confirm.

The new scaling test opens the activity with night() and draws at 900 px. Under correct scaling, LIGHT spans 0 to 225 × 900 / 450 = 450 and DEEP spans 450 to 900. Under the minutes-as-pixels reading, the bars would still end at 225 and 450, and the test would fail. The same test then lays the same chart out again at 300 px. The factor becomes two thirds, so LIGHT runs 0 to 150 and DEEP 150 to 300. Using one width above and one below 450 catches a chart that only handles enlargement, or that caches its scale from the first layout. Calling layout with a new size should trigger the view's size-change handling. Drawing after it on a fresh canvas should therefore reflect 300 px.

Both widths still produce exactly two rects, and I assert that, so a scale bug cannot hide behind extra or missing bars. At 900 px I also check that the labels are still "23:05" and "6:35". They come from startHour/startMin and endHour/endMin, not from geometry. Stating that at a second width keeps someone from folding width into label formatting by accident. The unpadded end hour is current behaviour, which the existing comment records. I copy it as is and do not correct it.

The empty night gets one more case. withoutDataShowsEmptyNight draws at 450 and expects no rects and the fallback labels "22:00" and "08:00". A chart that divides by an xMax derived from missing data could behave differently at another width. So a separate test opens with null data and today's date, draws at 900 px, and expects zero rects and the same two fallback labels. I leave out the title assertion here, because the date is incidental and the title logic is already covered.

Two comments need mending. The file header says drawChart lays the chart out at 450 x 200. That is no longer the whole truth: it is 200 high, 450 wide unless a width is given. The comment in night() presents the 450/450 match as the basis of the bar checks. It should also say that barsScaleWithChartWidth leaves that match behind on purpose, so the next reader knows why other widths appear.

Nothing here loosens a check. Every assertion that existed still runs with the same values, and the fixture is unchanged, so the share screen's test gets the same night as before. The new tests rely only on ShadowLegacyCanvas calls the file already uses, getRectPaintHistoryCount, getDrawnRect and getDrawnTextEvent, under the legacy graphics mode the class already sets. No import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the sleep detail screen with a full night and with no data. night builds a SleepData
  * fixture that ShareActivityTest also uses. open starts the screen with data and date extras.
- * drawChart lays the chart out at 450 x 200 and draws it into a recording canvas, so that the
- * rectangles and texts drawn can be counted and read.
+ * drawChart lays the chart out 200 high, 450 wide unless another width is given, and draws it
+ * into a recording canvas, so that the rectangles and texts drawn can be counted and read.
+ * assertBar checks the left and right edges of one drawn rectangle.
  */
 package com.lorlerel.wristband;
 
@@ -51,7 +52,8 @@
 		data.setEndHour(6);
 		data.setEndMin(35);
 		// LIGHT comes first and DEEP second. The bar asserts expect 225 to 450 px in a 450 px
-		// chart, which matches xMax equal to totalTime 450.
+		// chart, which matches xMax equal to totalTime 450. There one minute is one pixel, so
+		// barsScaleWithChartWidth also draws at other widths, where minutes and pixels differ.
 		data.setItems(Arrays.asList(new SleepData.Item(0, 225, SleepData.Item.LIGHT),
 				new SleepData.Item(225, 225, SleepData.Item.DEEP)));
 		return data;
@@ -67,12 +69,21 @@
 	}
 
 	private static ShadowLegacyCanvas drawChart(Activity a) {
+		return drawChart(a, 450);
+	}
+
+	private static ShadowLegacyCanvas drawChart(Activity a, int width) {
 		View chart = a.findViewById(R.id.chartView);
 		// Without a layout the width is 0, and every bar would collapse to x 0.
-		chart.layout(0, 0, 450, 200);
+		chart.layout(0, 0, width, 200);
 		Canvas canvas = new Canvas();
 		chart.draw(canvas);
 		return Shadow.extract(canvas);
+	}
+
+	private static void assertBar(ShadowLegacyCanvas canvas, int index, float left, float right) {
+		assertEquals(left, canvas.getDrawnRect(index).rect.left, 0.01);
+		assertEquals(right, canvas.getDrawnRect(index).rect.right, 0.01);
 	}
 
 	@Test
@@ -93,8 +104,8 @@
 		assertEquals(2, canvas.getRectPaintHistoryCount());
 		// Bars are drawn in list order, so rect 1 is the DEEP item and rect 0 the LIGHT one, which
 		// is why their colours differ.
-		assertEquals(225f, canvas.getDrawnRect(1).rect.left, 0.01);
-		assertEquals(450f, canvas.getDrawnRect(1).rect.right, 0.01);
+		assertBar(canvas, 0, 0f, 225f);
+		assertBar(canvas, 1, 225f, 450f);
 		assertTrue(canvas.getDrawnRect(0).paint.getColor() != canvas.getDrawnRect(1).paint.getColor());
 		assertEquals("23:05", canvas.getDrawnTextEvent(0).text);
 		// The chart's end label leaves the hour unpadded, unlike the share card's 06:35.
@@ -110,6 +121,26 @@
 	}
 
 	@Test
+	public void barsScaleWithChartWidth() {
+		Activity a = open(night(), new Date());
+		// At twice the width every edge doubles: LIGHT spans 0 to 450 px and DEEP 450 to 900 px.
+		// A chart that used minutes as pixels would still stop at 225 and 450.
+		ShadowLegacyCanvas wide = drawChart(a, 900);
+		assertEquals(2, wide.getRectPaintHistoryCount());
+		assertBar(wide, 0, 0f, 450f);
+		assertBar(wide, 1, 450f, 900f);
+		// The labels come from the start and end times, not from the width.
+		assertEquals("23:05", wide.getDrawnTextEvent(0).text);
+		assertEquals("6:35", wide.getDrawnTextEvent(1).text);
+
+		// Laying the same chart out again at 300 px shrinks every edge to two thirds.
+		ShadowLegacyCanvas narrow = drawChart(a, 300);
+		assertEquals(2, narrow.getRectPaintHistoryCount());
+		assertBar(narrow, 0, 0f, 150f);
+		assertBar(narrow, 1, 150f, 300f);
+	}
+
+	@Test
 	public void withoutDataShowsEmptyNight() {
 		// 24 * 60 * 60 * 1000 = 86,400,000 still fits in an int, so this product does not
 		// overflow.
@@ -122,4 +153,14 @@
 		assertEquals("22:00", canvas.getDrawnTextEvent(0).text);
 		assertEquals("08:00", canvas.getDrawnTextEvent(1).text);
 	}
+
+	@Test
+	public void emptyNightDrawsNoBarsAtAnyWidth() {
+		Activity a = open(null, new Date());
+		// A wider chart still has nothing to scale, and keeps the fallback labels.
+		ShadowLegacyCanvas canvas = drawChart(a, 900);
+		assertEquals(0, canvas.getRectPaintHistoryCount());
+		assertEquals("22:00", canvas.getDrawnTextEvent(0).text);
+		assertEquals("08:00", canvas.getDrawnTextEvent(1).text);
+	}
 }
